A contact record can hold frequency, mode, reports, names and QSL flags, but it has no place for transmit power. Operators who want to note what power they used have nowhere to put it except the free-text note. The record should carry an optional power value as free text, empty by default, and count it in equality and in its printed form. Every existing way of building or copying a record must keep compiling and behave as it does now. Records built that way get an empty power, and copies keep the power the source record has. Saving, the entry form and export are separate work.

The record today has fifteen final fields. It is built through two constructors and copied through `copy` and the static `copy$default`. The main constructor rejects null in its nine checked arguments, from `pasmo` to `notatka`. The mask constructor takes a bit set in which each bit swaps a given argument for a default: `Band.M40`, `Emission.SSB`, `"59"`, `""` or `false`. The no-argument constructor uses that to make a blank form contact with mask 32752. `copy$default` uses the same bit values, plus 2, 4 and 8 for date, time and callsign, to choose which fields come from the existing record.

Nothing in these fields describes output power. The only place an operator could write it is `notatka`, and then it cannot be told apart from the rest of the note. The header comment already says what a new field needs: a declaration, both constructors, the copy helpers, and `equals`, `hashCode` and `toString`. I add `moc` as a plain `String`, after `notatka`, so declaration order and the order in the three value methods stay aligned.

The harder part is callers. The repository builds records with `new Qso(` and fifteen arguments. A toggle action calls `copy$default` with the existing sixteen-argument shape. The Kotlin form calls `qso.copy(`, and since that is a call into Java it is probably positional with the fourteen present arguments. Changing any of these signatures would break them. So I keep every existing signature and add one overload beside each that takes `moc`. The old form delegates to the new one.

I considered making the field nullable and leaving the old constructors to store null. That would be the smallest change, but `hashCode` calls `hashCode()` on each field directly and `toString` would print "null". It would also be the only reference field besides the first four that can be null. I follow the pattern of the other text fields instead: never null, empty by default, checked with `Intrinsics.checkNotNullParameter` like `notatka`.

The old fifteen-argument main constructor becomes a delegation that passes `""` for `moc`. The new sixteen-argument constructor holds the checks and assignments. Its check order is the old one with `moc` last, so a null `pasmo` passed to the old form still throws with "pasmo" before anything is assigned. The overloads do not clash. The new main constructor has a `String` at position twelve (`lokator`) and a `String` last. The new mask constructor has a `boolean` at position twelve and an `int` last. Each `this(...)` call therefore resolves to exactly one target.

For the mask constructor, `moc` gets the next free bit, 32768, with `""` as its default, next to the 16384 bit for `notatka`. The old fifteen-argument mask constructor delegates with `moc` set to `""` and passes the caller's mask through unchanged. The no-argument form constructor moves to the new mask constructor with 65520, which is the old 32752 plus 32768. Its result is the same blank record as before, now with `moc` empty. The worked example in the comment still holds: mask 144 gives `Band.M40` and `"59"` for `rstWys`, and `moc` passes through as given.

The copy path needs the most care because of what "keep" means. Today `copy` keeps only the uuid and takes every other field from its arguments. A caller of the fourteen-argument `copy` knows nothing about power, so it cannot pass it. If the copy took power from its arguments, it would wipe power on every edit. The old `copy` therefore forwards `this.moc` to the new fifteen-argument `copy`, which calls `copy$default` with mask 0 as before. The old sixteen-argument `copy$default` forwards to the new one with `moc` null and `mask | 32768`, so `moc` always comes from `qso` whatever bits the caller set. The toggle action's copies therefore keep the entry's power.

In the new `copy$default`, `mocValue` is chosen by bit 32768 like the other fields. It is checked after `notatkaValue` and passed last to the constructor. The comment that counted thirteen checked reference values becomes fourteen. Bit 1 is still not read, and uuid still comes from `qso`.

The value methods each gain one step. `equals` compares `moc` with `Intrinsics.areEqual` after `notatka`, so two records that differ only in power are unequal. Records built through the old paths all have `""`, so equality between them does not change. In `toString`, ", moc=" and the value come after `notatka` and before the closing parenthesis. A record loaded by the repository with `notatka` "test" now prints "..., notatka=test, moc=)" where it printed "..., notatka=test)". That is a visible difference in logs, and it follows from the header's promise that every field is listed.

`hashCode` is where the values change for every record. The current last two lines fold `qslOtrzymana`, multiply by 31 and add `notatka`'s hash. I rewrite them as three steps: fold `qslOtrzymana`, fold `notatka`, then return the result times 31 plus `moc`'s hash. The fold over the first fifteen fields gives the same intermediate value as now. A record whose old hash was H now hashes to 31·H + "".hashCode(), that is 31·H, with overflow wrapping as before. Equal records still hash equally because both methods cover the same sixteen fields. I expect nothing stores these hashes, but it should be confirmed that no saved data keys on them.

The header comment changes from fifteen fields to sixteen and from nine checked arguments to ten. It also gains a sentence saying that each constructor and copy helper keeps a form without `moc`, which leaves it empty or carries it over. The main constructor's comment says checks run "from pasmo to moc". The no-argument constructor's comment stays accurate, since `moc` is one of "the rest at the mask defaults".

Persistence is deliberately left alone. The repository writes short keys such as "n" for `notatka`, and adding a key there is a stored-format question for later. Until then, loaded records go through the fifteen-argument constructor and get an empty power, exactly as every record today effectively has none.

A test should pin down several things. A record from the fifteen-argument constructor has `moc` equal to "", and null `moc` in the new constructor throws naming "moc". Mask 32768 with a given power still yields "". `copy` and the old `copy$default`, with any mask including 0, keep the source record's power. The new `copy$default` with mask 0 takes the argument's power and with 32768 keeps the source's. Two records differing only in power are unequal and still satisfy the hash contract when equal.

@@ -1,10 +1,11 @@
 /*
- * Immutable record of fifteen final fields with value semantics over all of them. The main
- * constructor stores its arguments after rejecting nulls in nine of them. The mask constructor
+ * Immutable record of sixteen final fields with value semantics over all of them. The main
+ * constructor stores its arguments after rejecting nulls in ten of them. The mask constructor
  * fills chosen fields with defaults and leaves uuid empty. copy$default builds a new record that
  * mixes fields of an existing one with given values. equals, hashCode and toString each visit
  * every field in declaration order, so a new field has to be added to all three as well as to both
- * constructors and the copy helper.
+ * constructors and the copy helper. The main and mask constructors, copy and copy$default each
+ * keep a form without moc, which leaves moc empty or, when copying, takes it from the record.
  */
 package app.qso;
 
@@ -41,15 +42,29 @@
     public final boolean qslWyslana;
     public final boolean qslOtrzymana;
     public final String notatka;
-
-    /**
-     * Each checked argument throws at once if null, in parameter order from pasmo to notatka,
-     * before any field is assigned; uuid, data, utc and znak are stored as given.
-     */
+    /**
+     * Transmit power as the operator typed it, free text like mhz. Never null after construction;
+     * empty when a record is built through a constructor that does not take it.
+     */
+    public final String moc;
+
+    // The main constructor without a power value; moc is stored empty.
     public Qso(String uuid, String data, String utc, String znak, Band pasmo,
                String mhz, Emission emisja, String rstWys, String rstOdb,
                String imie, String qth, String lokator, boolean qslWyslana,
                boolean qslOtrzymana, String notatka) {
+        this(uuid, data, utc, znak, pasmo, mhz, emisja, rstWys, rstOdb, imie, qth, lokator,
+             qslWyslana, qslOtrzymana, notatka, "");
+    }
+
+    /**
+     * Each checked argument throws at once if null, in parameter order from pasmo to moc,
+     * before any field is assigned; uuid, data, utc and znak are stored as given.
+     */
+    public Qso(String uuid, String data, String utc, String znak, Band pasmo,
+               String mhz, Emission emisja, String rstWys, String rstOdb,
+               String imie, String qth, String lokator, boolean qslWyslana,
+               boolean qslOtrzymana, String notatka, String moc) {
         Intrinsics.checkNotNullParameter(pasmo, "pasmo");
         Intrinsics.checkNotNullParameter(mhz, "mhz");
         Intrinsics.checkNotNullParameter(emisja, "emisja");
@@ -59,6 +74,7 @@
         Intrinsics.checkNotNullParameter(qth, "qth");
         Intrinsics.checkNotNullParameter(lokator, "lokator");
         Intrinsics.checkNotNullParameter(notatka, "notatka");
+        Intrinsics.checkNotNullParameter(moc, "moc");
         this.uuid = uuid;
         this.data = data;
         this.utc = utc;
@@ -74,15 +90,26 @@
         this.qslWyslana = qslWyslana;
         this.qslOtrzymana = qslOtrzymana;
         this.notatka = notatka;
+        this.moc = moc;
+    }
+
+    // The mask constructor without a power value; moc starts empty like uuid.
+    public Qso(String data, String utc, String znak,
+               Band pasmo, String mhz, Emission emisja, String rstWys,
+               String rstOdb, String imie, String qth, String lokator,
+               boolean qslWyslana, boolean qslOtrzymana, String notatka, int mask) {
+        this(data, utc, znak, pasmo, mhz, emisja, rstWys, rstOdb, imie, qth, lokator,
+             qslWyslana, qslOtrzymana, notatka, "", mask);
     }
 
     // Bits of mask select default values in place of the given ones; uuid starts empty.
     public Qso(String data, String utc, String znak,
                Band pasmo, String mhz, Emission emisja, String rstWys,
                String rstOdb, String imie, String qth, String lokator,
-               boolean qslWyslana, boolean qslOtrzymana, String notatka, int mask) {
+               boolean qslWyslana, boolean qslOtrzymana, String notatka, String moc, int mask) {
         // Each set bit replaces one argument: 16 pasmo, 32 mhz, 64 emisja, 128 rstWys, 256 rstOdb,
-        // 512 imie, 1024 qth, 2048 lokator, 4096 and 8192 the two flags, and 16384 notatka.
+        // 512 imie, 1024 qth, 2048 lokator, 4096 and 8192 the two flags, 16384 notatka and
+        // 32768 moc.
         // Example: mask 144 is 16 plus 128, so pasmo becomes Band.M40 and rstWys becomes "59"
         // while the rest pass through. data, utc and znak have no bit and are always used as
         // given.
@@ -97,27 +124,46 @@
              (mask & 2048) != 0 ? "" : lokator,
              (mask & 4096) != 0 ? false : qslWyslana,
              (mask & 8192) != 0 ? false : qslOtrzymana,
-             (mask & 16384) != 0 ? "" : notatka);
+             (mask & 16384) != 0 ? "" : notatka,
+             (mask & 32768) != 0 ? "" : moc);
     }
 
     // A new contact for the form: empty uuid, date, time and callsign, the rest at the mask defaults.
     public Qso() {
-        this("", "", "", null, null, null, null, null, null, null, null, false, false, null, 32752);
-    }
-
-    // The form's copy: every field from the arguments, the uuid kept.
+        this("", "", "", null, null, null, null, null, null, null, null, false, false, null, null, 65520);
+    }
+
+    // The form's copy: every field from the arguments, the uuid and moc kept.
     public final Qso copy(String data, String utc, String znak, Band pasmo, String mhz, Emission emisja,
                           String rstWys, String rstOdb, String imie, String qth, String lokator,
                           boolean qslWyslana, boolean qslOtrzymana, String notatka) {
+        return copy(data, utc, znak, pasmo, mhz, emisja, rstWys, rstOdb, imie, qth, lokator,
+                qslWyslana, qslOtrzymana, notatka, this.moc);
+    }
+
+    // The same copy with moc also taken from the arguments; only the uuid is kept.
+    public final Qso copy(String data, String utc, String znak, Band pasmo, String mhz, Emission emisja,
+                          String rstWys, String rstOdb, String imie, String qth, String lokator,
+                          boolean qslWyslana, boolean qslOtrzymana, String notatka, String moc) {
         return copy$default(this, data, utc, znak, pasmo, mhz, emisja, rstWys, rstOdb, imie, qth, lokator,
-                qslWyslana, qslOtrzymana, notatka, 0);
+                qslWyslana, qslOtrzymana, notatka, moc, 0);
+    }
+
+    // The copy helper without a power value; moc is always taken from qso.
+    public static Qso copy$default(Qso qso, String data, String utc, String znak,
+                                   Band pasmo, String mhz, Emission emisja, String rstWys,
+                                   String rstOdb, String imie, String qth, String lokator,
+                                   boolean qslWyslana, boolean qslOtrzymana, String notatka, int mask) {
+        return copy$default(qso, data, utc, znak, pasmo, mhz, emisja, rstWys, rstOdb, imie, qth, lokator,
+                qslWyslana, qslOtrzymana, notatka, null, mask | 32768);
     }
 
     // Bits of mask select the fields taken from qso; the uuid is always taken from qso.
     public static Qso copy$default(Qso qso, String data, String utc, String znak,
                                    Band pasmo, String mhz, Emission emisja, String rstWys,
                                    String rstOdb, String imie, String qth, String lokator,
-                                   boolean qslWyslana, boolean qslOtrzymana, String notatka, int mask) {
+                                   boolean qslWyslana, boolean qslOtrzymana, String notatka,
+                                   String moc, int mask) {
         // Bit values match the mask constructor, with 2, 4 and 8 added for data, utc and znak; bit
         // 1 is not read. Example: mask 6 keeps qso.data and qso.utc and takes every other field
         // from the arguments, while uuid comes from qso either way.
@@ -136,7 +182,8 @@
         boolean qslWyslanaValue = (mask & 4096) != 0 ? qso.qslWyslana : qslWyslana;
         boolean qslOtrzymanaValue = (mask & 8192) != 0 ? qso.qslOtrzymana : qslOtrzymana;
         String notatkaValue = (mask & 16384) != 0 ? qso.notatka : notatka;
-        // Unlike the main constructor, all thirteen reference values are checked here, including
+        String mocValue = (mask & 32768) != 0 ? qso.moc : moc;
+        // Unlike the main constructor, all fourteen reference values are checked here, including
         // uuid, data, utc and znak, so a null in any of them throws before a record is built.
         Intrinsics.checkNotNullParameter(uuidValue, "uuid");
         Intrinsics.checkNotNullParameter(dataValue, "data");
@@ -151,10 +198,11 @@
         Intrinsics.checkNotNullParameter(qthValue, "qth");
         Intrinsics.checkNotNullParameter(lokatorValue, "lokator");
         Intrinsics.checkNotNullParameter(notatkaValue, "notatka");
+        Intrinsics.checkNotNullParameter(mocValue, "moc");
         return new Qso(uuidValue, dataValue, utcValue, znakValue, pasmoValue,
                 mhzValue, emisjaValue, rstWysValue, rstOdbValue,
                 imieValue, qthValue, lokatorValue, qslWyslanaValue,
-                qslOtrzymanaValue, notatkaValue);
+                qslOtrzymanaValue, notatkaValue, mocValue);
     }
 
     @Override
@@ -174,8 +222,9 @@
         result = result * 31 + this.qth.hashCode();
         result = result * 31 + this.lokator.hashCode();
         result = result * 31 + Boolean.hashCode(this.qslWyslana);
-        result = (result * 31 + Boolean.hashCode(this.qslOtrzymana)) * 31;
-        return result + this.notatka.hashCode();
+        result = result * 31 + Boolean.hashCode(this.qslOtrzymana);
+        result = result * 31 + this.notatka.hashCode();
+        return result * 31 + this.moc.hashCode();
     }
 
     @Override
@@ -201,6 +250,7 @@
         if (this.qslWyslana != qso.qslWyslana) return false;
         if (this.qslOtrzymana != qso.qslOtrzymana) return false;
         if (!Intrinsics.areEqual(this.notatka, qso.notatka)) return false;
+        if (!Intrinsics.areEqual(this.moc, qso.moc)) return false;
         return true;
     }
 
@@ -208,6 +258,6 @@
     public final String toString() {
         // Lists every field by name in declaration order, so any log of a record shows its full
         // contents, including imie and notatka.
-        return "Qso(uuid=" + this.uuid + ", data=" + this.data + ", utc=" + this.utc + ", znak=" + this.znak + ", pasmo=" + this.pasmo + ", mhz=" + this.mhz + ", emisja=" + this.emisja + ", rstWys=" + this.rstWys + ", rstOdb=" + this.rstOdb + ", imie=" + this.imie + ", qth=" + this.qth + ", lokator=" + this.lokator + ", qslWyslana=" + this.qslWyslana + ", qslOtrzymana=" + this.qslOtrzymana + ", notatka=" + this.notatka + ")";
+        return "Qso(uuid=" + this.uuid + ", data=" + this.data + ", utc=" + this.utc + ", znak=" + this.znak + ", pasmo=" + this.pasmo + ", mhz=" + this.mhz + ", emisja=" + this.emisja + ", rstWys=" + this.rstWys + ", rstOdb=" + this.rstOdb + ", imie=" + this.imie + ", qth=" + this.qth + ", lokator=" + this.lokator + ", qslWyslana=" + this.qslWyslana + ", qslOtrzymana=" + this.qslOtrzymana + ", notatka=" + this.notatka + ", moc=" + this.moc + ")";
     }
 }
